The keyboard popup records the content view's bounds and the screen height only once, on the first tap. If the display height changes afterwards while the same screen stays alive, as with an in-place rotation or a multi-window resize, the lift is computed from the old height. The field can then end up hidden behind the keyboard, or be moved much too far. Taps should adapt to the current display size.

On a tap on the focused field while the popup is closed, `onClick` checks `keyboard.initialized`. Only if that flag is false does it read the root view's left, right, top and bottom and the display's `heightPixels` into the keyboard. After that first time those values are frozen. The offset formula, location plus height minus `screenHeight` plus `keyboardHeight`, depends directly on `screenHeight`. The `rootView.layout` call uses the stored left, right, top and bottom. So a display that changes size without the activity being recreated leaves both the offset and the restored frame wrong.

I want the check to run against the current display on every such tap. I read the height first, and I capture the bounds again whenever the view was never initialized or the height differs from the stored `screenHeight`. Reading the metrics into a `DisplayMetrics` is cheap, and it only happens on the reopen path, not on every tap. I move the metrics lookup into a small private helper so the comparison and the assignment share one value. I considered re-capturing everything unconditionally on each reopen. I prefer to trigger only on a height change, because the bounds are best read when the view sits at its resting position. Refreshing only when the size really changed keeps the normal path identical to today.

Take an example where the field's top is at 1400 on screen, its height is 100, `keyboardHeight` is 960 and the first tap saw a 1920 px screen. The offset is 1400+100-1920+960 = 540 under both the present and the new lines. Now suppose the display becomes 1080 px tall in place and the field now sits at 700. The present lines still use 1920 and get 700+100-1920+960 = -160. Nothing moves, and the 960 px keyboard covers the field. With the new lines the height 1080 is noticed, the bounds are read again, and the offset becomes 700+100-1080+960 = 680. The view is lifted and the field clears the keyboard.

One edge case is a root view that is still shifted from an earlier lift at the moment the height changes. The popup is closed on this path, and the view is probably restored when it closes, but that is worth checking. The delayed `ClickLayoutRunnable` reads `screenHeight` and the stored bounds from the keyboard and only captures them itself when `initialized` is false. It therefore picks up the refreshed values automatically and needs no change. The `initialized` flag keeps its meaning, and the first tap behaves exactly as before.

A test should tap the focused field and confirm that the first offset matches the formula. It should then change the reported display height, close the popup, tap again, and assert that `screenHeight` and the root bounds were refreshed and the new offset uses the new height. A second tap with an unchanged height must leave the stored bounds untouched.

@@ -37,7 +37,12 @@
         // closed, as after Clear, OK or Back.
         if (v.isFocused() && !keyboard.popup.isShowing()) {
             if (keyboard.rootView != null) {
-                if (!keyboard.initialized) {
+                /** 读取当前屏幕高度 **/
+                int currentHeight = currentScreenHeight();
+                // The bounds are captured on first use, and again whenever the display height has
+                // changed since then (in-place rotation or window resize), so the offset below
+                // never works from a stale screen size.
+                if (!keyboard.initialized || currentHeight != keyboard.screenHeight) {
                     /** 保存初始位置 **/
                     keyboard.left = keyboard.rootView.getLeft();
                     keyboard.right = keyboard.rootView.getRight();
@@ -45,9 +50,7 @@
                     keyboard.bottom = keyboard.rootView.getBottom();
                     keyboard.initialized = true;
                     /** 保存屏幕高度 **/
-                    DisplayMetrics metric = new DisplayMetrics();
-                    ((Activity)keyboard.context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-                    keyboard.screenHeight = metric.heightPixels;
+                    keyboard.screenHeight = currentHeight;
                 }
                 /** 判断是否需要移动界面 **/
                 int[] location = new int[2];
@@ -68,4 +71,13 @@
             keyboard.popup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * 读取当前屏幕高度
+     */
+    private int currentScreenHeight() {
+        DisplayMetrics metric = new DisplayMetrics();
+        ((Activity)keyboard.context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return metric.heightPixels;
+    }
 }
